The wet helmet's tick hook is supposed to hand its procedure the context it needs each tick, but it passes an empty map. The procedure never learns who is wearing the helmet, which world they are in, where they stand or which stack is worn, so whatever it is meant to do cannot act on the wearer. The block coordinates the hook computes are also wrong for negative positions: a player at x = -0.3 is placed in block 0 instead of -1. The procedure should receive the wearer, the worn stack, the world and the correct block position every tick.

The helmet is the only one of the four wet armor pieces that overrides `onArmorTick`. After calling the superclass, it computes three ints from the player's position fields, builds a fresh `HashMap<String, Object>` named `$_dependencies`, and passes it straight to `ProcedureWetHelmetTickEvent.executeProcedure`. Nothing is ever put into the map, and the comment above it says so openly: the procedure receives neither the player nor the world. The ints `x`, `y` and `z` are computed and then never used, which shows that wiring them into the map was intended and never finished.

A procedure driven by a dependency map in this code base almost certainly looks up named entries such as the entity and the world and gives up, probably after logging a complaint, when they are missing. So as things stand the helmet tick reaches the procedure every tick and the procedure can do nothing useful with it. This is the real defect. The armor values, the durability figures and the model registration all match what the rest of the program expects of these items, so the fix belongs in the tick hook alone.

Filling the map is simple. I put in the wearer as `entity`, the worn stack as `itemstack`, the three block coordinates as `x`, `y` and `z`, and the world as `world`. These are the key names the generated procedures in this project probably read, and they match the parameter names `onArmorTick` already has in scope, so no new state is needed. I pass the `EntityPlayer` itself rather than a wider type because that is what the hook receives. Any procedure that reads `entity` as an `Entity` accepts it.

The coordinates need a fix of their own before they go in the map. A plain `(int)` cast on a double truncates toward zero, so it is only correct for non-negative positions. For a player standing at `field_70165_t` = -0.3, the cast gives 0, but the block under them is -1. The same error applies on the z axis, and on the y axis below zero. With `Math.floor` applied first and then cast, -0.3 becomes -1.0 and then -1, while 12.7 still becomes 12. Positive values come out exactly as before, so only the negative half of the world changes, and that half was wrong. `Math.floor` is standard library, so no new import or helper is needed.

I also weighed passing the raw doubles instead of block ints, since the procedure might want sub-block precision. But these procedures conventionally work on block positions, the hook already declares the coordinates as ints, and keeping them as ints keeps the map types consistent with what a procedure reading `x`, `y` and `z` expects. I also considered moving the map building into a shared helper that the other three pieces could use. The comment above the helmet makes clear that only the helmet overrides the tick hook, so that would add structure with no caller. I keep the change local to the helmet's anonymous class.

The comment above the map becomes false once entries go into it, so it has to change. It should now say what the procedure receives. The comment about only the helmet overriding the tick hook stays true and is left alone.

On edge cases: `onArmorTick` fires on both the logical client and the logical server, and that does not change here. The procedure now gets the real `world`, so it can check the world's remote flag if it should act only on the server, which it could not do with an empty map. The `itemstack` entry is the live worn stack, so any damage or NBT change the procedure makes lands on the stack the player is wearing, which is the natural meaning. The entries are rebuilt every tick from the current position, so a player who moves between ticks is never reported at a stale block.

A test should equip the helmet and tick it with the player at a position that has negative fractional x and z, such as -0.3, 70.5, -5.9. It should then check that the procedure sees block coordinates -1, 70, -6, that the `entity` entry is that player and that the `world` entry is the player's world. A second case at a positive position such as 12.7, 64.0, 3.2 should give 12, 64, 3, showing nothing changed where the cast was already right. The armor reduction and durability checks that exist today need no change, because the material and slot setup are untouched.

For callers nothing else moves. The four static item fields, their registry names, the armor material values and the model locations stay exactly as they are. The tests that equip all four pieces and compare the reduction values 200, 250, 1, 300 still get the same items with the same numbers. The only observable difference is what the helmet's procedure receives each tick.

@@ -51,13 +51,19 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
-					// The map stays empty, so the procedure receives neither the player nor the
-					// world.
+					// The procedure reads the wearer, the worn stack, the block position and the
+					// world from this map.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProcedureWetHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
